Downloading a news attachment shows only a spinning wait dialog until the whole file has arrived. The user cannot tell how far along it is, and cannot stop it. If the activity is destroyed mid-download, or the copy fails partway, the transfer keeps going or a truncated file is left in Downloads. A second download request can also start while one is still running.

The download should show percent progress whenever the server reports the file size. Back or a Cancel button should stop it and say it was cancelled. A download that is cancelled or fails should leave no partial file. Leaving the screen should stop it, and only one download should run at a time.

The attachment download lives in the inner DownloadFileTask, an AsyncTask<String, Void, Boolean>. Its onPreExecute stores whatever AppUtils.showProgressDialog returns into the activity's progressDialog and shows it, with the dR.string.dWait text. doInBackground opens an HttpURLConnection to the fixed base address plus the file name and creates a FileOutputStream in the public Downloads folder. It then copies the body in 1024-byte chunks until read returns a non-positive value. Only after outputStream.close() succeeds does it set flag to true. onPostExecute dismisses the dialog and, on success, opens the file with ACTION_VIEW. On failure it only dismisses the dialog.

Several things fall out of that shape. The progress type is Void, so nothing is ever published, and the user watches an indeterminate dialog for a file of any size. Nothing in the loop ever looks at isCancelled, and nobody keeps a reference to the task, so nothing can cancel it anyway. onDestroy only dismisses the dialog, and the background thread keeps writing after the screen is gone. When an IOException interrupts the copy, the output stream is never closed because close sits inside the try. The connection is never disconnected, and the half-written file stays in Downloads under the real file name, where it looks like a finished download. startDownload also creates a fresh task every time its checks pass. It runs from the tap handler, from onRequestPermissionsResult and from onActivityResult, so two tasks can end up writing the same file.

I want to turn the download into something the user can watch and stop, and that cleans up after itself when stopped or broken. That purpose touches the task's generic types, its dialog, its copy loop and a new cancellation callback. It also needs a reference to the running task held in the activity, a guard in startDownload, and a cancel in onDestroy.

For the dialog, I stop going through AppUtils.showProgressDialog. I have no way to ask it for a horizontal style or a cancel button, and the rest of the program probably uses it for plain wait dialogs. So onPreExecute builds a ProgressDialog directly, keeps the same dWait message, and sets STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because the size is not known before the response arrives. setProgressNumberFormat(null) hides the default "n/100" counter, which would only repeat the percentage. The dialog still goes into the activity's progressDialog field, so onDestroy still dismisses it. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a long transfer. The Cancel button text is the framework's android.R.string.cancel, so I need no new string resource. The button calls dialog.cancel(). That routes it through the same OnCancelListener that Back triggers, and the listener marks the cancel as the user's and calls DownloadFileTask.this.cancel(true).

Progress becomes Integer. After connect, getContentLength gives the body size, or -1 when the server does not send one. While copying, I sum the bytes written and, when the size is positive, compute written * 100 / totalLength, clamped to 100. I only publish when the percentage changes, so a large file does not flood the main thread with one update per kilobyte. onProgressUpdate switches the dialog to determinate and sets the value. Take a 2048-byte body with Content-Length 2048 where each read fills the buffer. Today the user sees a spinner until the end. After the change, percentages 50 and 100 are published. With no Content-Length, nothing is published and the dialog stays indeterminate, which matches what is known.

Cancellation is checked at the top of each loop iteration, before the chunk is written. cancel(true) also interrupts the worker thread, so a blocking read may throw an interrupted IOException instead. Either way doInBackground returns with flag false. Because the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the viewer is never launched for a partial file. onCancelled dismisses the dialog. It shows a message only when the user asked to stop, and the text is the same "Task Cancelled" the activity already uses in onActivityResult. When onDestroy cancels the task, the user flag stays false and no message is shown against a screen that is going away. Tracking this flag myself avoids depending on isDestroyed, which might not exist at the app's minimum API level.

Cleanup goes into a finally block. It closes the output stream and input stream, each in its own try so one failure does not skip the other, and disconnects the connection. When flag is still false, it deletes the file. One important detail: the file to delete is only recorded right after the FileOutputStream has been opened. The canonical-path check returns early before that point, and a stream that failed to open means nothing was written. So the finally block only ever deletes a file this task just opened for writing, never some other path that the name happened to resolve to. If a complete copy of the same name already existed, opening the stream has already truncated it, so deleting the truncated remains loses nothing that was still there. Closing the output stream twice on the success path is harmless for FileOutputStream.

The activity gets a downloadTask field. startDownload assigns the new task there before executing it, and returns early when the field holds a task whose status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so a cancelled task that is still unwinding its read still blocks a new one. That is what I want, because both would otherwise touch the same file. The three-way condition in front of it, and the network check around it, stay exactly as they are.

onDestroy cancels downloadTask when it is not finished, and then dismisses progressDialog as before. I considered dismissing only, as today. But leaving a detached thread writing into Downloads after the user has left defeats the point of cancellation. Since onPostExecute calls startActivity on the activity, a cancelled task also avoids launching a viewer from a dead screen.

The header comment says every field is reachable through a static getter or setter, so the new field gets a static getDownloadTask in the same style as the other getters. That keeps the comment true and lets the handler classes or a test inspect the running download. I also extend the header sentence about downloading to mention progress and cancelling. I rewrite the javadoc on DownloadFileTask to describe the new callbacks, and the comment about flag to mention that a failed or cancelled copy removes its file. onPostExecute's own comment, that a failure only dismisses the dialog with no message, remains true and stays.

The change needs one new import, android.content.DialogInterface, for the button and cancel listeners. Anonymous listener classes are a small departure from the named handler classes the activity uses for its list. But these listeners need the task instance itself, and they have no use outside it. What callers rely on is untouched: fetchNews, the news callback, the scroll and search handlers, and the static accessors all keep their signatures and behaviour. The news loading path still uses AppUtils.showProgressDialog, so its dialog looks as it did.

For edge cases: a Content-Length smaller than the real body can push the raw percentage above 100, which the clamp handles. A body of zero bytes exits the loop at once, publishes nothing, and succeeds as before, opening an empty file. An HTTP error status still makes getInputStream throw, but now the created file is removed instead of lingering as an empty file.

A test should cover several cases. A served file with a known length should publish increasing percentages ending at 100 and open the viewer. Cancelling through the dialog should leave no file in Downloads, skip onPostExecute, and show the cancellation message. A second startDownload while the first is running should not create another task. Destroying the activity mid-download should cancel the task without showing the message. Existing list tests, such as counting twenty adapter items, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of news fetched from the server, and can download a news
- * attachment into the public Downloads folder and open it in a viewer. onCreate binds the views,
+ * attachment into the public Downloads folder, showing its progress and letting the user cancel
+ * it, and open it in a viewer. onCreate binds the views,
  * reads the active user id and token from DatabaseRepository, and calls loadData("first_time").
  * loadData checks credentials and network, then fetchNews queues a Retrofit call that
  * NewsResponseCallback answers. allItems holds everything loaded, filteredItems holds the current
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,6 +126,11 @@
     public ImageView imgSrc;
     public EditText edtSearch;
     public boolean isAttachment = false;
+    /**
+     * The attachment download in progress, if any. startDownload starts no second one while it
+     * runs, and onDestroy cancels it so it does not keep writing after the activity is gone.
+     */
+    public DownloadFileTask downloadTask = null;
     public int lastScrollState = 0, lastVisiblePosition = 0;
     /**
      * allItems is the full loaded set that filterNews searches, and filteredItems is refilled from
@@ -410,6 +417,10 @@
         return newsActivity.lastScrollState;
     }
 
+    public static DownloadFileTask getDownloadTask(NewsActivity newsActivity) {
+        return newsActivity.downloadTask;
+    }
+
     /**
      * Starts the download of the attachment that is associated with the news item
      * been clicked. The download will execute through an AsyncTask that will be
@@ -424,7 +435,13 @@
             // All three conditions must hold, or nothing starts; onRequestPermissionsResult and
             // onActivityResult call startDownload again for request code 3.
             if (isAttachment && AppUtils.isValidString(attachmentName) && ApiClient.hasStoragePermission(NewsActivity.this)) {
-                new DownloadFileTask(attachmentName).execute();
+                // A download that has not finished yet is left alone, so two tasks never write
+                // the same file at once.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                downloadTask = new DownloadFileTask(attachmentName);
+                downloadTask.execute();
             }
         } else {
             AppUtils.showMessage(NewsActivity.this, getResources().getString(R.string.noint));
@@ -432,13 +449,16 @@
     }
 
     /**
-     * Fetches one named file into the public Downloads folder. onPreExecute shows the wait dialog,
-     * doInBackground returns true only after the whole body is written, and onPostExecute
+     * Fetches one named file into the public Downloads folder. onPreExecute shows a progress
+     * dialog that Back or its Cancel button can stop, doInBackground publishes the percentage
+     * when the size is known and returns true only after the whole body is written,
+     * onProgressUpdate moves the bar, onCancelled dismisses the dialog, and onPostExecute
      * dismisses the dialog and opens the file.
      */
-    public class DownloadFileTask extends AsyncTask<String, Void, Boolean> {
+    public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
         public String fileName;
         public String outputPath;
+        public boolean cancelledByUser = false;
 
         public DownloadFileTask(String name) {
             this.fileName = name;
@@ -448,7 +468,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog goes into the activity's progressDialog field, which onDestroy dismisses.
-            progressDialog = AppUtils.showProgressDialog(NewsActivity.this, getResources().getString(R.string.dWait));
+            // It stays indeterminate until the server reports the file size.
+            progressDialog = new ProgressDialog(NewsActivity.this);
+            progressDialog.setMessage(getResources().getString(R.string.dWait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    DownloadFileTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -456,6 +496,10 @@
         @Override
         protected Boolean doInBackground(String... args) {
             boolean flag = false;
+            File partialFile = null;
+            HttpURLConnection connection = null;
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
             try {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS);
@@ -469,31 +513,88 @@
                 // The request path is the fixed base address followed by the file name exactly as
                 // given.
                 URL url = new URL("https://files.example/upload/news/doc/" + fileName);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 connection.connect();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int totalLength = connection.getContentLength();
                 // outputPath is recorded before writing so that onPostExecute can locate the file.
                 outputPath = file.getAbsolutePath();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                InputStream inputStream = connection.getInputStream();
-                // Copies in 1024-byte chunks until read reports the end of the stream.
+                outputStream = new FileOutputStream(file);
+                // Only a file this task opened for writing is ever removed on failure.
+                partialFile = file;
+                inputStream = connection.getInputStream();
+                // Copies in 1024-byte chunks until read reports the end of the stream or the task
+                // is cancelled, publishing each new whole percentage when the size is known.
                 byte[] buffer = new byte[1024];
                 int length;
+                long written = 0;
+                int lastPercent = -1;
                 while ((length = inputStream.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return flag;
+                    }
                     outputStream.write(buffer, 0, length);
+                    written += length;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Close the output stream
                 outputStream.close();
                 // flag becomes true only after the copy and close succeed. Any IOException leaves
-                // it false, including the one getInputStream throws for an HTTP error status.
+                // it false, including the one getInputStream throws for an HTTP error status, and
+                // a false flag makes the finally block delete the partly written file.
                 flag = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!flag && partialFile != null) {
+                    partialFile.delete();
+                }
             }
             return flag;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean status) {
+            // Runs instead of onPostExecute, so no viewer is opened for a cancelled download.
+            AppUtils.dismissDialog(progressDialog);
+            if (cancelledByUser) {
+                AppUtils.showMessage(NewsActivity.this, "Task Cancelled");
+            }
         }
 
         @Override
@@ -743,6 +844,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download is cancelled so it stops writing and removes its partial file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
         // Dismisses whichever dialog was last stored in progressDialog, by fetchNews or the
         // download task, so it does not outlive the activity.
         AppUtils.dismissDialog(progressDialog);
